The guide screen is supposed to ask for its runtime permissions and only then send the user to login or the main screen. Today it starts the permission request and leaves at once, so the screen finishes while the system dialog is still up. Its success and denial handling therefore never decides anything. In addition, the resume check can fire a second request on top of the first. The screen should stay until the permissions are settled, move on exactly once when everything is granted, and never stack overlapping permission requests.

In initView, the activity builds a PermissionGen request with code 100 for storage, location, audio and phone state, calls bk.request(), and then calls queryLoanAmount() on the very next line. queryLoanAmount starts either LoginActivity or MainActivity depending on the token and calls finish() in both branches. The request is asynchronous on current platforms. So the activity is finishing before the user has answered the system dialog.

That makes most of the permission code in this screen dead in practice. MSuccess is empty. MFail reruns requestMorePermissions. onRequestPermissionsResult forwards code 2 results to MPermissionUtils, which shows the app-settings dialog on denial. All of that runs on an activity that is already gone, or about to be. The user reaches the next screen with whatever subset of permissions they happened to grant. The settings-dialog fallback that the screen clearly exists for never gets a chance to act.

There is a second, smaller defect in onResume. It calls requestMorePermissions unconditionally. initView probably runs from onCreate in the base class, so the first onResume follows it directly while the code 100 dialog is being shown. At that moment nothing is granted yet, so checkMorePermissions takes one of its denial branches. If it takes the don't-ask branch, it fires MPermissionUtils.requestMorePermissions with code 2 on top of the PermissionGen request. The user can then get two overlapping permission prompts, or the settings dialog over the system prompt.

The fix I want is to make routing wait for the permission outcome. I will drop the immediate queryLoanAmount() call from initView. Instead, I will route from the places that actually know everything is granted. Those are MSuccess for request 100, and the onHasPermission callbacks of both MPermissionUtils checks: the one in requestMorePermissions and the one handling code 2 in onRequestPermissionsResult. Those two callbacks are empty today, which is the gap. With this, the fallback path from settings works naturally. The user turns permissions on in settings and comes back, onResume runs the check, and onHasPermission moves the screen on.

To stop the overlapping requests, I will keep a private boolean, mPermissionRequestPending. It is set to true right before bk.request() and right before the code 2 request in the don't-ask branch. It is cleared in MSuccess, in MFail, and at the start of the requestCode == 2 handling in onRequestPermissionsResult. onResume only runs the check when nothing is pending. The flag is set before bk.request() rather than after on purpose. On older platforms PermissionGen probably calls the success callback synchronously inside request(). Setting the flag afterwards would leave it stuck at true after MSuccess had already cleared it.

I considered a different approach: leave queryLoanAmount in initView and simply not call finish until later. That does not fix anything, because the next screen would still be started before permissions are settled. I also considered checking permissions directly in onResume and routing from there only, dropping the PermissionGen callbacks. That would change much more of the screen's structure, and it would still need the pending guard for the first resume. Routing from the existing success callbacks keeps both permission libraries doing what they already do.

Routing now has several possible triggers, so it has to happen at most once. MSuccess could route, and a resume that arrives before finish() takes effect could reach onHasPermission and route again. Two MainActivity instances would be started. A second private boolean, mRouted, is set at the top of queryLoanAmount, and the method returns early when it is already set. onResume also skips the check once mRouted is true, so a finishing screen does not show the settings dialog. queryLoanAmount stays public with the same signature. Its only new behaviour is that a second call does nothing, which is exactly what the screen needs.

The header comment and several inline comments describe the old flow. The header says initView "immediately calls queryLoanAmount", and says the MPermissionUtils callbacks "either show the app-settings dialog or request again". The comment in requestMorePermissions says "When every permission is held, nothing happens". The onRequestPermissionsResult comment says that code 2 results only lead to the settings dialog on denial. All of these become false and need rewriting to match the new routing. I also want one short comment on each flag and at the onResume guard, because the reason for the guard is not obvious.

Take a first launch with an empty token. Today, initView shows the system dialog, LoginActivity is started through jumpToActivity at once, and the guide finishes. If the user then denies location, nothing reacts, and the user is already on the login screen. With the change, nothing is started while the dialog is up. The first onResume sees mPermissionRequestPending as true and does nothing. The denial reaches MFail, which clears the flag and runs requestMorePermissions. Depending on MPermissionUtils, that either shows the settings dialog or issues the code 2 request, and the flag is set again for the latter. Only once every permission is held does onHasPermission call queryLoanAmount, which then starts LoginActivity and finishes.

Now take a returning user whose token is non-empty, and who grants everything in the first dialog. Today MainActivity is already started before the grant. With the change, MSuccess clears the pending flag and calls queryLoanAmount, which sets mRouted and starts MainActivity. If a resume sneaks in before the activity is destroyed, onResume sees mRouted as true and skips the check. Even a direct second call to queryLoanAmount returns early, so MainActivity is started exactly once.

There is one edge I want to be explicit about. A user who denies and then dismisses the settings dialog stays on the guide screen, and the screen no longer moves on by itself. That is intended: the screen's job is to gate entry on these permissions. The back key still works through DoubleClickUtil. The next resume after visiting settings re-runs the check, because by then neither flag is set.

Another edge concerns onRequestPermissionsResult. It must keep calling PermissionGen.onRequestPermissionsResult first, so code 100 still reaches MSuccess or MFail. The pending flag for code 2 is cleared before MPermissionUtils.onRequestMorePermissionsResult runs. That way, if the callback shows the settings dialog, the following resume from settings is allowed to check again. Results with any request code other than 2 or 100 leave the flag alone.

A test should cover three things. First, after initView alone, no activity has been started. Second, calling MSuccess starts exactly one activity, even if MSuccess or queryLoanAmount is invoked twice. Third, onResume while a request is pending does not reach MPermissionUtils at all. The routing choice must be pinned too: an empty token still leads to LoginActivity via jumpToActivity and any other token to MainActivity, both followed by finish.

Nothing else in the program should notice. The view binding still binds mIvToolbarNavigation, the toolbar handling is untouched, and the double-back exit in onKeyDown is unchanged. The new fields are private, so no other class depends on them.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that requests runtime permissions and then routes to login or to the main screen.
- * initView installs the main-thread handler for double-back exit and hides the toolbar navigation.
- * It then starts a PermissionGen request with code 100 and immediately calls queryLoanAmount,
- * which finishes this activity. Denials are handled by two paths. The PermissionGen fail callback
- * and each onResume rerun requestMorePermissions. Its MPermissionUtils callbacks either show the
- * app-settings dialog or request again with code 2, which onRequestPermissionsResult answers.
+ * initView installs the main-thread handler for double-back exit, hides the toolbar navigation
+ * and starts a PermissionGen request with code 100. Routing through queryLoanAmount, which
+ * finishes this activity, waits until every permission is held and happens at most once. While a
+ * request is in flight, onResume does not check again. Denials are handled by two paths. The
+ * PermissionGen fail callback and each later onResume rerun requestMorePermissions. Its
+ * MPermissionUtils callbacks route when everything is held, show the app-settings dialog, or
+ * request again with code 2, which onRequestPermissionsResult answers.
  */
 package com.talbeto.project.ui.activity;
 
@@ -40,6 +42,11 @@
     @BindView(R.id.ivToolbarNavigation)
     public LinearLayout mIvToolbarNavigation;
     public static final String TAG = GuideActivity.class.getName();
+    // True while a PermissionGen or MPermissionUtils request waits for its result, so that
+    // onResume does not start a second request on top of it.
+    private boolean mPermissionRequestPending;
+    // True once queryLoanAmount has started the next screen, so it never runs twice.
+    private boolean mRouted;
 
     @Override
     public int provideContentViewId() {
@@ -66,7 +73,11 @@
     public void onResume() {
         super.onResume();
         //这里判断如果权限还未给全，再次跳转权限申请
-        requestMorePermissions();
+        // Skipped while a request waits for its answer and after routing, so that a check here
+        // never stacks a second request or dialog on top of a pending one.
+        if (!mPermissionRequestPending && !mRouted) {
+            requestMorePermissions();
+        }
     }
 
     @Override
@@ -87,9 +98,11 @@
                 Manifest.permission.RECORD_AUDIO,//获取录音权限
                 Manifest.permission.READ_PHONE_STATE //读取手机状态
         );
+        // Marked before request so that the first onResume does not check and request again
+        // while this request is on screen. Routing waits for the answer in MSuccess or in the
+        // requestMorePermissions fallback.
+        mPermissionRequestPending = true;
         bk.request();
-
-        queryLoanAmount();
     }
 
     @Override
@@ -102,12 +115,13 @@
      * 移动端获取权限
      */
     private void requestMorePermissions() {
-        // When every permission is held, nothing happens. The already-turned-down branch shows the
-        // settings dialog. The don't-ask branch requests the guide-page permissions again with
-        // code 2.
+        // When every permission is held, the screen moves on through queryLoanAmount. The
+        // already-turned-down branch shows the settings dialog. The don't-ask branch requests the
+        // guide-page permissions again with code 2 and marks that request as pending.
         MPermissionUtils.checkMorePermissions(this, MPermissionUtils.PERMISSIONS_GUIDE_PAGE, new MPermissionUtils.PermissionCheckCallBack() {
             @Override
             public void onHasPermission() {
+                queryLoanAmount();
             }
 
             @Override
@@ -119,6 +133,7 @@
 
             @Override
             public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+                mPermissionRequestPending = true;
                 MPermissionUtils.requestMorePermissions(GuideActivity.this, MPermissionUtils.PERMISSIONS_GUIDE_PAGE, 2);
             }
         });
@@ -148,13 +163,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwarded first so PermissionGen can dispatch code 100 results to MSuccess or MFail.
-        // Code 2 results then go to MPermissionUtils, where both denial branches show the settings
-        // dialog.
+        // Code 2 results then go to MPermissionUtils, where a full grant routes and both denial
+        // branches show the settings dialog.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         if (requestCode == 2) {
+            // The code 2 request is answered, so onResume may check again from now on.
+            mPermissionRequestPending = false;
             MPermissionUtils.onRequestMorePermissionsResult(this, MPermissionUtils.PERMISSIONS_GUIDE_PAGE, new MPermissionUtils.PermissionCheckCallBack() {
                 @Override
                 public void onHasPermission() {
+                    queryLoanAmount();
                 }
 
                 @Override
@@ -177,6 +195,9 @@
      */
     @PermissionSuccess(requestCode = 100)
     public void MSuccess() {
+        // Request 100 is answered with every permission granted, so routing can happen now.
+        mPermissionRequestPending = false;
+        queryLoanAmount();
     }
 
     /**
@@ -184,7 +205,9 @@
      */
     @PermissionFail(requestCode = 100)
     private void MFail() {
-        // A failed request 100 falls back to the MPermissionUtils check.
+        // A failed request 100 falls back to the MPermissionUtils check, which routes, asks again
+        // or shows the settings dialog.
+        mPermissionRequestPending = false;
         requestMorePermissions();
     }
 
@@ -196,9 +219,14 @@
 
 
     public void queryLoanAmount() {
-        // A token equal to the empty string routes to LoginActivity through jumpToActivity, and
-        // any other token starts MainActivity. Both branches finish this screen. getToken must not
-        // return null, because equals is called on its result.
+        // Routing happens at most once, so a success callback and a later resume check cannot
+        // start the next screen twice. A token equal to the empty string routes to LoginActivity
+        // through jumpToActivity, and any other token starts MainActivity. Both branches finish
+        // this screen. getToken must not return null, because equals is called on its result.
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
         if (UserCache.getToken().equals("")) {
             Intent intent1 = new Intent(GuideActivity.this, LoginActivity.class);
             jumpToActivity(intent1);
